In the selection list's tap handler, the rule that switches a chosen sound between shown and hidden is written out twice: once for a selection with room left, once for a full one. The steps that set an item's icon and isshow value are also spelled out again at every point where an item is shown, hidden or reset. A correction made in one copy can easily miss another, so the same tap could act differently depending on how many sounds are chosen. Each rule should exist once, and every tap must behave exactly as it does today.

The handler deals with two situations, a selection that still has room and one that is full. In both, tapping a position that is already chosen means the same thing: a shown item becomes hidden, and a hidden one becomes shown. The present code writes that rule in full under pd == 1 and again under pe == 1. The comment above the second copy even says that it toggles exactly as the other branch does, and only discipline keeps that promise.

Comparing the two blocks, I find the same statements in the same order. When isshow is "1", both set the disable icon to iconName, set isshow to "2", store the bean back and append the position to disabledIndexes. When it is "2", both set the same icon, set isshow to "1", store the bean and take the position out of disabledIndexes. Only the comments differ, so nothing about a full selection justifies a separate version.

Beneath the toggle there is a second layer of repetition. Every change of state is the same four statements: fetch the ListsBean through the long musicBean chain, call setMusic_iconDisable, call setIsshow, and put the bean back at its index. That sequence appears twice in each toggle, once for a fresh selection, and twice in each of the two eviction paths. The only things that vary are the position, the icon and the isshow value.

The cost is in maintenance, not in a wrong result today. If someone changes how a hidden item is queued and touches only the pd == 1 copy, the behaviour changes for a partly filled selection and stays old for a full one. That mistake is hard to spot, because a tester has to fill the selection before the other copy runs at all. The long getter chains also bury the few values that matter.

I settle on three small private methods in the listener. updateItem takes a position, an icon and an isshow value and performs the four statements. toggleItem holds the shown and hidden rule and goes through updateItem for both directions. resetItem works out the plain icon and passes "0". With these, the branches in onItemClick say which item changes and leave the mechanics to one place.

The more ambitious route is to fold the pd and pe branches into a single flow: find out whether the position is chosen, toggle it if so, otherwise make room and append. I leave that for another time. The eviction paths carry their own ordering, and merging the control flow together with the state handling makes it harder to check that nothing has moved. Sharing the operations removes the risky duplication while the decisions stay where they are.

I also consider giving the toggle a flag for the full case, but there is nothing for it to control. The two copies have no difference to express, so toggleItem needs only the position and iconName. It runs on the fragment the listener already holds, which also means the constructor can stay as it is. That matters because MusicFragmentNew creates the listener with itself as the only argument and hands it to whiteNoiseAdapter.

Take a chosen item at position 7 with isshow "1", an empty disabledIndexes and an iconName of "a/b/rain-disable.png". Under the present lines a tap stores that icon, sets isshow to "2" and leaves disabledIndexes as [7]. A second tap sets isshow to "1" and empties the list again. With toggleItem the first tap calls updateItem with "2" and then appends 7, and the second calls it with "1" and runs the removal loop, so both taps end in the same state.

For a full selection, take [4, 7, 9] with item 7 hidden and disabledIndexes holding [7], and a tap on 5. Today pf is 1, item 7 gets its plain icon and isshow "0", the hidden queue becomes empty, the selection becomes [4, 9, 5] and item 5 gets "1". Afterwards resetItem receives selectedIndexes.get(pf), which is 7, before either list changes, and updateItem then marks 5 as shown. Every list and bean finishes with the same values.

The path where nothing is hidden needs the same care over order. It resets the item named by selectedIndexes.get(0), then appends the new position, then drops index 0. The reset has to read that first entry before the append and the drop, so its call stays ahead of them. With [4, 7, 9] and a tap on 5, item 4 returns to "0", the selection ends as [7, 9, 5] and item 5 becomes "1", as now.

A chosen item whose isshow is neither "1" nor "2" is left alone by both toggles today, and toggleItem keeps that by having no final else. Reading isshow once into a local is safe because the two comparisons are alternatives and nothing changes between them. The removal loop keeps its forward direction and its removal by index too. On a list such as [7, 7] it would leave one entry behind, and I do not want to alter that quietly here, even though the toggle itself probably never produces such a list.

There is one fragile spot that I deliberately leave as it is. When the oldest entry in disabledIndexes is not among the chosen positions, pf stays -1 and the lookup in selectedIndexes throws. After the change the argument to resetItem performs the same lookup, so it fails at the same step and the comment describing it remains true. Deciding what such a tap should do instead is a change of behaviour and deserves its own discussion.

The explanatory comments should travel with the rules they describe. The note that a hidden position is queued at the end, so that the earliest stays at index 0, belongs next to the append inside toggleItem, and its mention of the eviction has to point to onItemClick because the eviction no longer sits below it. updateItem keeps writing the bean back with set, although that probably stores the same object, since dropping it would be a separate decision.

Tests should pin the outcome for each kind of tap, with the selection both partly filled and full: hiding a shown item, showing a hidden one, choosing a new one, and evicting with and without a hidden entry. Each should check isshow, the disable icon and the contents of both index lists. The most useful case runs the same hide and show sequence once with two chosen positions and once with three, and expects identical item states, since that is precisely the agreement the two copies can lose.

@@ -71,37 +71,13 @@
             // A chosen item whose isshow is neither "1" nor "2" is left as it is.
             if (pd == 1) {
                 //已经播放了---改播放状态
-                if (fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getIsshow().equals("1")) {
-                    //显示-点击变成消失---1add到B
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item.setMusic_iconDisable(iconName);
-                    item.setIsshow("2");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
-                    // A hidden position is queued at the end of disabledIndexes, so the earliest
-                    // hidden one stays at index 0 for the eviction below.
-                    fragment.musicActivity.disabledIndexes.add(position);
-                } else if (fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getIsshow().equals("2")) {
-                    //消失--点击显示
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item.setMusic_iconDisable(iconName);
-                    item.setIsshow("1");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
-                    // Showing the item again drops its position from disabledIndexes.
-                    for (int i = 0; i < fragment.musicActivity.disabledIndexes.size(); i++) {
-                        if (fragment.musicActivity.disabledIndexes.get(i) == position) {
-                            fragment.musicActivity.disabledIndexes.remove(i);
-                        }
-                    }
-                }
+                toggleItem(position, iconName);
             } else if (pd == 2) {
                 //还未播放-----add A,默认为播放
                 fragment.musicActivity.selectedIndexes.add(position);
                 // This append is the only step that grows selectedIndexes. Once it holds three
                 // entries, each new position replaces one.
-                MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                item.setMusic_iconDisable(iconName);
-                item.setIsshow("1");
-                fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
+                updateItem(position, iconName, "1");
             }
         } else {
             // The list is non-empty here, so pe ends as 1 when position is chosen and 2 otherwise.
@@ -118,25 +94,7 @@
             // fewer than three entries.
             if (pe == 1) {
                 //已经播放了---改播放状态
-                if (fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getIsshow().equals("1")) {
-                    //显示-点击变成消失---1add到B
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item.setMusic_iconDisable(iconName);
-                    item.setIsshow("2");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
-                    fragment.musicActivity.disabledIndexes.add(position);
-                } else if (fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getIsshow().equals("2")) {
-                    //消失--点击显示
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item.setMusic_iconDisable(iconName);
-                    item.setIsshow("1");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
-                    for (int i = 0; i < fragment.musicActivity.disabledIndexes.size(); i++) {
-                        if (fragment.musicActivity.disabledIndexes.get(i) == position) {
-                            fragment.musicActivity.disabledIndexes.remove(i);
-                        }
-                    }
-                }
+                toggleItem(position, iconName);
             } else if (pe == 2) {//还未播放
                 // pg becomes 1 when any chosen item is currently hidden (isshow "2"), and that
                 // decides which entry is evicted.
@@ -158,10 +116,7 @@
                         }
                     }
                     // The evicted item goes back to the reset state "0" with its plain icon.
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(fragment.musicActivity.selectedIndexes.get(pf));
-                    item.setMusic_iconDisable(item.getMusic_icon().replaceAll("-disable", ""));
-                    item.setIsshow("0");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(fragment.musicActivity.selectedIndexes.get(pf), item);
+                    resetItem(fragment.musicActivity.selectedIndexes.get(pf));
 
                     // Both removes take an int index, not a value. Example: with selected [4, 7,
                     // 9] and disabled [7], tapping 5 gives pf 1 and resets item 7, leaving
@@ -169,27 +124,18 @@
                     fragment.musicActivity.disabledIndexes.remove(0);
                     fragment.musicActivity.selectedIndexes.remove(pf);
                     fragment.musicActivity.selectedIndexes.add(position);
-                    MusiclistBean.MusicdataBean.ListsBean item1 = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item1.setMusic_iconDisable(iconName);
-                    item1.setIsshow("1");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item1);
+                    updateItem(position, iconName, "1");
 
                 } else if (pg == 2) {
                     // When nothing is hidden, the first chosen entry, selectedIndexes.get(0), is
                     // evicted.
-                    MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(fragment.musicActivity.selectedIndexes.get(0));
-                    item.setMusic_iconDisable(item.getMusic_icon().replaceAll("-disable", ""));
-                    item.setIsshow("0");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(fragment.musicActivity.selectedIndexes.get(0), item);
+                    resetItem(fragment.musicActivity.selectedIndexes.get(0));
                     //max=2---改A
                     fragment.musicActivity.selectedIndexes.add(position);
                     // Adding before removing index 0 briefly holds four entries. For example, [4,
                     // 7, 9] with a tap on 5 ends as [7, 9, 5].
                     fragment.musicActivity.selectedIndexes.remove(0);
-                    MusiclistBean.MusicdataBean.ListsBean item1 = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
-                    item1.setMusic_iconDisable(iconName);
-                    item1.setIsshow("1");
-                    fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item1);
+                    updateItem(position, iconName, "1");
                 }
             }
         }
@@ -204,4 +150,45 @@
                 2, fragment.musicBean.getMusicdata().
                 get(fragment.onSave()).getLists().get(position).getMusic_icon(), listsBean));
     }
+
+    /**
+     * Switches a chosen item between shown and hidden and keeps disabledIndexes in step.
+     */
+    private void toggleItem(int position, String iconName) {
+        String isshow = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getIsshow();
+        if (isshow.equals("1")) {
+            //显示-点击变成消失---1add到B
+            updateItem(position, iconName, "2");
+            // A hidden position is queued at the end of disabledIndexes, so the earliest hidden
+            // one stays at index 0 for the eviction in onItemClick.
+            fragment.musicActivity.disabledIndexes.add(position);
+        } else if (isshow.equals("2")) {
+            //消失--点击显示
+            updateItem(position, iconName, "1");
+            // Showing the item again drops its position from disabledIndexes.
+            for (int i = 0; i < fragment.musicActivity.disabledIndexes.size(); i++) {
+                if (fragment.musicActivity.disabledIndexes.get(i) == position) {
+                    fragment.musicActivity.disabledIndexes.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an evicted item back to the reset state "0" with its plain icon.
+     */
+    private void resetItem(int position) {
+        String music_icon = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position).getMusic_icon();
+        updateItem(position, music_icon.replaceAll("-disable", ""), "0");
+    }
+
+    /**
+     * Stores the disable icon and the isshow value of one item of the current group.
+     */
+    private void updateItem(int position, String iconDisable, String isshow) {
+        MusiclistBean.MusicdataBean.ListsBean item = fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().get(position);
+        item.setMusic_iconDisable(iconDisable);
+        item.setIsshow(isshow);
+        fragment.musicBean.getMusicdata().get(fragment.onSave()).getLists().set(position, item);
+    }
 }
